Looking up a device by type on a server reply can crash instead of returning a result. The device list is a raw list. Callers can append to it directly, and parsing code can replace it wholesale. If any entry is null or is not a device record, the lookup throws partway through the list, even when a matching device sits further down.

The lookup should treat such entries as non-matches. It should still return the first real device of the requested type, or null when there is none. The comments that promise the throwing behaviour need to be corrected to match.

Today findDeviceByType walks the devices list with a raw Iterator and casts every element straight to DeviceInfo before calling getDeviceType on it. The method's own comments spell out the consequences. A null element throws NullPointerException at getDeviceType, and an element of any other class makes the cast throw. The field's javadoc says the same thing: "findDeviceByType casts every element to DeviceInfo". So the first bad entry ends the search with an exception, and every entry after it is never looked at.

That is fragile here because the list is untyped and exposed in two ways. getDevices hands out the live list, and I know of code in the program that adds to it with user.getDevices().add(food). The parsing code replaces the list wholesale through setDevices with a list it builds itself. Nothing in this class can vet what ends up inside. Meanwhile, findDeviceByType("101") is called by the TCP connection code, which probably expects either a device or null. An exception from deep inside a lookup is not a reasonable answer to "is there a device of this type?".

Take a list holding null followed by a DeviceInfo whose type is "101". Under the present lines, findDeviceByType("101") throws NullPointerException on the first element. Under the new lines, it skips the null, reaches the second entry, matches, and returns it. Likewise, for a list holding a stray String followed by a device of type "B", findDeviceByType("B") now throws ClassCastException but will return the device. A list holding only nulls now throws, and will return null, exactly as an empty list already does.

The fix is to take each element as a plain Object and test it with instanceof DeviceInfo before casting. Anything that fails the test, null included since instanceof is false for null, is passed over with continue. The cast and the existing code.equals(item.getDeviceType()) comparison stay as they are. That means items with a null type still just fail the match, and the first matching DeviceInfo is still the one returned.

I considered the alternatives the code itself suggests. Making the field and the getDevices/setDevices signatures generic would change types that other classes compile against. It would also not stop raw additions through the returned list, so it is out. Rejecting bad entries in setDevices does not help either, because getDevices gives callers the live list to add to afterwards. Wrapping the cast in a try/catch for ClassCastException would still end the search at the first bad element and would do nothing for the null case. The per-element instanceof check is the only place that sees every entry at the moment it matters.

Callers that pass a clean list of DeviceInfo see no difference at all. The order of the search, the first-match rule, and the null returns for a null code, a null list, or no match are all unchanged. The only observable change is that lists containing stray entries now yield a result instead of an exception. Nothing in the program can sensibly rely on that exception.

Several comments become false and must be mended. The header comment gets a note that findDeviceByType passes over null and foreign entries. The field javadoc no longer says every element is cast. The method javadoc drops "Every item must be a DeviceInfo, or the cast throws" and explains that such items are skipped. The inline comment stating that a null element throws NullPointerException is reworded. I also add a line to getDevices noting that items of any kind can be added and that findDeviceByType ignores the ones that are not DeviceInfo. That is where a caller adding to the live list would look.

A test should pin down several cases. A null entry before a matching device still finds the device. A non-DeviceInfo entry before a matching device still finds it. A list made only of nulls and foreign objects returns null rather than throwing. When two DeviceInfo entries share the requested type, the first one is returned. The existing guards stay covered too: a null code returns null, and a list set to null through setDevices returns null.

@@ -1,8 +1,9 @@
 /*
  * Collects what the server sends back for one request: account and device fields, a return code
  * and message, a lazily created KeyValueMap, and a raw list of DeviceInfo entries that
- * findDeviceByType searches by type. Fields are plain and unchecked, so any of them can be null,
- * except that getMap always fills the map.
+ * findDeviceByType searches by type, passing over entries that are null or of another class.
+ * Fields are plain and unchecked, so any of them can be null, except that getMap always fills
+ * the map.
  */
 package com.ralrovex.android.fusion.food;
 
@@ -23,7 +24,8 @@
     private String deviceId;
     private KeyValueMap map;
     /**
-     * Raw list; findDeviceByType casts every element to DeviceInfo.
+     * Raw list; findDeviceByType only looks at elements that are DeviceInfo and passes over
+     * anything else, including null.
      */
     private ArrayList devices;
 
@@ -82,6 +84,7 @@
 
 	public final ArrayList getDevices() {
 		// Returns the live list, so changes the caller makes are seen here.
+		// Items of any kind can be added; findDeviceByType ignores those that are not DeviceInfo.
 		return this.devices;
 	}
 
@@ -118,19 +121,26 @@
 
 	/**
 	 * Returns the first device whose type equals code, or null when code or the list is null or
-	 * nothing matches. Every item must be a DeviceInfo, or the cast throws.
+	 * nothing matches. Items that are null or not a DeviceInfo are skipped, so one stray entry
+	 * does not hide a matching device further down the list.
 	 */
 	public final DeviceInfo findDeviceByType(String code) {
 
 		// Example: with devices of types A and B, findDeviceByType("B") returns the second entry.
-		// A null element throws NullPointerException at getDeviceType.
+		// A null element or one of another class is passed over rather than throwing.
 		if (code != null && this.devices != null) {
 
 			Iterator iterator = this.devices.iterator();
 
 			while (iterator.hasNext()) {
 
-				DeviceInfo item = (DeviceInfo) iterator.next();
+				Object next = iterator.next();
+				// Entries that cannot be a device are not a match; keep looking.
+				if (!(next instanceof DeviceInfo)) {
+					continue;
+				}
+
+				DeviceInfo item = (DeviceInfo) next;
 				// equals is called on the argument, so items with a null type just fail the match.
 				if (code.equals(item.getDeviceType())) {
 					return item;
